When connecting over SSH fails partway, for example because the server's greeting is a refusal or the login is rejected, the SSH link that was just opened stays up and the reader and writer still point at it. Nothing ever closes it. Calling connect again on the same object also opens a second link without closing the first. On an orderly disconnect the server is never told goodbye; the tunnel is simply cut. The SSH link should be released whenever a connect attempt fails or is repeated, and disconnecting should first end the NNTP session politely.

Today connect builds a fresh IpClientSsh from sshParameters, hostname, port and timeout, calls its connect, and wraps its streams as reader and writer. It then reads the greeting, throws when the code is 400 or higher, authenticates if a username is set, tries MODE READER and fires the connected event. Every exception lands in the single catch block, which rethrows it as a new NntpException with the original as the cause. That catch block does nothing else. By the time the greeting is read the SSH session is already established, so any failure from that point leaves a live link behind, held in sshClient and still reachable through reader and writer.

Take a server that greets with "502 Access denied". code(response) is 502, which is at least 400, so an NntpException carrying message(response) is thrown, caught and rethrown. The caller sees a failed connect. The SSH client is still connected, and reader and writer are non-null. The same happens when authenticate throws on a bad password. The only way to release that link is for the caller to know to call disconnect after a failed connect, which is unusual. Probably no caller does.

A second weakness is repeated connects. connect overwrites sshClient without looking at it. A client that reconnects after a dropped read, or simply calls connect twice, orphans the earlier IpClientSsh, and nothing refers to it any longer.

The third weakness is in disconnect. It takes the lock, disconnects the SSH client, nulls both streams, clears serverResponse and fires the disconnected event. It never sends QUIT, so the news server sees the channel vanish rather than a session end. The file already uses issueCommand for MODE READER, and I can use it the same way for QUIT while the streams are still open.

My plan is one private helper that releases everything tied to the link. If sshClient is set, it calls its disconnect, printing any failure as disconnect does today, and then sets sshClient to null. In every case it sets writer and reader to null. disconnect then becomes three steps: send QUIT if both streams are present, call the helper, then clear serverResponse and fire the event as before. QUIT failures are ignored rather than printed. A server may close the channel right after its 205 reply, or issueCommand may treat the reply in a way I would rather not depend on, and neither case tells the caller anything useful during teardown. The existing behaviour that a failing SSH disconnect is only printed stays inside the helper, and its comment moves there too.

For connect, the catch block calls the helper before rethrowing, so a failed attempt leaves no link and no streams. The rethrow itself is untouched. The message is still e.getMessage(), and the exception is still a new NntpException with the original as cause, so callers that inspect either see what they see today. At the top of connect, if sshClient is already set, I call disconnect rather than only the helper. An open session that gets replaced really does end, so the old server should get its QUIT and listeners should hear a disconnected event before the new connected one. Without that they would receive two connected events in a row. I considered having connect throw when already connected, but that would break callers who reconnect today and get a working, if leaky, result.

Setting sshClient to null in the helper has small side effects. Calling disconnect twice no longer calls IpClientSsh.disconnect on an already closed client; the second call only clears the response list and fires the event again, as before. Calling disconnect before any connect used to raise a NullPointerException inside the try, which was caught and printed. Now it skips the SSH step quietly. Streams are nulled and the event fires in both cases, so nothing a caller relies on changes. The MODE READER block keeps its non-fatal handling. Only failures that already escape to the outer catch trigger cleanup.

One ordering detail matters in connect. If the IpClientSsh constructor or its connect throws, sshClient may hold a half-built client or be null. The helper copes with both, and any error from disconnecting a half-built client is printed, not thrown, so the original cause still reaches the caller. If fireNntpConnected itself throws, the link is torn down and the failure reported. That is consistent with connect not having completed.

Besides the code, the class header comment has to change. It says disconnect closes the SSH link and drops the streams, and it should now mention the QUIT and the cleanup on a failed or repeated connect. I will also note on the sshClient field that it is null whenever no link is open, since the helper now maintains that. getSshParameters and setSshParameters stay as they are.

A test should use a stub server that answers the greeting with a 4xx or 5xx line. It should check that connect throws an NntpException whose cause is the original one, and that the SSH client afterwards reports itself closed. It should check that a successful connect followed by disconnect sends QUIT before the channel closes. It should check that connecting twice closes the first link and fires disconnected then connected, in that order. It should also check that disconnect on a never-connected instance completes and still fires its event.

@@ -2,8 +2,10 @@
  * Runs the inherited NNTP client over an SSH connection. connect opens an IpClientSsh with the
  * held parameters, host, port and timeout, and wraps its streams as the shared reader and writer.
  * It then checks the greeting, logs in if a username is set, requests reader mode and notifies
- * listeners. disconnect, holding the object's lock, closes the SSH link, drops both streams and
- * clears the stored responses.
+ * listeners. If any of these steps fails, the SSH link is closed and both streams are dropped
+ * before the failure is reported; a connect on an already connected instance first disconnects
+ * the earlier session. disconnect, holding the object's lock, sends QUIT while the streams are
+ * open, closes the SSH link, drops both streams and clears the stored responses.
  */
 package com.elrorio.inet.nntpssh;
 
@@ -19,6 +21,7 @@
 public class NntpSsh extends Nntp {
 
     private SshParameters sshParameters;
+    // Null whenever no SSH link is open.
     private IpClientSsh sshClient;
 
     public NntpSsh() {
@@ -32,6 +35,11 @@
     }
 
     public void connect() throws NntpException {
+        // An earlier session is ended first, so its SSH link is not left behind and listeners
+        // hear it close before the new one opens.
+        if (this.sshClient != null) {
+            disconnect();
+        }
         try {
             this.sshClient = new IpClientSsh(this.sshParameters,this.hostname,this.port,this.timeout);
             this.sshClient.connect();
@@ -61,23 +69,37 @@
             fireNntpConnected();
         }
         catch (Exception e) {
-            // Every failure, including an NntpException raised above, is rethrown as a new
+            // Nothing half-opened is kept: the SSH link and both streams are released first.
+            // Every failure, including an NntpException raised above, is then rethrown as a new
             // NntpException with the original as its cause.
+            closeSshLink();
             throw new NntpException(e.getMessage(),e);
         }
     }
 
     public void disconnect() {
         synchronized(this) {
-            // A failing SSH disconnect is only printed, so the streams are still cleared and
-            // listeners are still told.
-            try { this.sshClient.disconnect(); } catch (Exception e) { e.printStackTrace(); }
-            this.writer = null;
-            this.reader = null;
+            // End the NNTP session while the streams are still open. The server may close the
+            // link right after answering, so a failure here is ignored.
+            if (this.writer != null && this.reader != null) {
+                try { issueCommand("QUIT"); } catch (Exception e) { }
+            }
+            // Listeners are told even if closing the SSH link fails.
+            closeSshLink();
             this.serverResponse.removeAllElements();
 
             fireNntpDisconnected();
         }
+    }
+
+    private void closeSshLink() {
+        // A failing SSH disconnect is only printed, so the streams are still cleared.
+        if (this.sshClient != null) {
+            try { this.sshClient.disconnect(); } catch (Exception e) { e.printStackTrace(); }
+            this.sshClient = null;
+        }
+        this.writer = null;
+        this.reader = null;
     }
 
     public SshParameters getSshParameters() {
